The reflection-based checks in the resource test reach only part of what R declares. Drawables and raw files are opened, but the launcher mipmaps and the string, colour and integer values are only looked at when a test names them one by one. The id check also runs in one direction only: from id to name. I want every declared mipmap, string, colour and integer to be read as its own kind. I also want each R name to resolve back to its field's id. A resource that is declared but broken should then fail in a unit test rather than on a device.

At the moment the test has two sweeping tests driven by reflection over R. `bundledAssetsOpen` loads every `R.drawable` field with `app.getDrawable` and opens every `R.raw` field with `res.openRawResource`. `everyIdInRNamesItsOwnResource` walks every nested class of R. For each field it checks that `getResourceTypeName` matches the class's simple name and that `getResourceEntryName` matches the field name, with dots restored for styles. Some other entries are covered one by one, through the assertions on `app_name`, the launcher icons, the theme colours, the splash strings and the dev server values.

The gap is that the value types are never swept. A string, colour or integer that is declared in R but not named by a hand-written assertion gets only the type-and-name check. That check proves the id is in the table under the right type. It does not prove the value can be read back through the getter the app will use.

Mipmaps are worse off. `R.mipmap` is a real nested class: the launcher test uses `R.mipmap.ic_launcher`, `ic_launcher_round` and `ic_launcher_foreground`. Yet only `ic_launcher_foreground` is ever loaded as a drawable. `ic_launcher` and `ic_launcher_round` are compared as ids against the `ApplicationInfo` and never inflated. A broken adaptive-icon file for the round icon would pass every test today.

The first piece is therefore a mipmap loop in `bundledAssetsOpen` that mirrors the drawable loop exactly. It uses `app.getDrawable(field.getInt(null))` with the field name as the message, sitting next to the drawable loop. I keep it in that test rather than starting a new one because mipmaps and drawables load through the same call. The existing comment about `getInt(null)` and the field-name message applies to both.

The second piece is a new test for the value types. It reads every `R.string` field with `app.getString`, every `R.color` field with `app.getColorStateList` and every `R.integer` field with `res.getInteger`. These calls throw `Resources.NotFoundException` when an id does not resolve, and the field name is the message wherever an assertion is made. For colours I pick `getColorStateList` over `getColor`. `getColorStateList` works for both a plain colour value and a selector file, so the sweep does not depend on which form a colour takes.

For integers, `getInteger` itself rejects a value that is not an integer. A bare call is enough there, and a comment says so, so the loop does not look like it asserts nothing.

I leave styles out of this value sweep. Applying a style to a theme is already done for the two themes that matter. I am not sure that applying an arbitrary style id would fail in a way worth pinning down. The type-and-name check already covers every style field.

The third piece is the reverse lookup in `everyIdInRNamesItsOwnResource`. Today the test goes from id to type and entry name only. I add `res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id))` and require it to equal the field's id. That pins down the direction the launcher test quietly depends on, where `info.labelRes` and `info.icon` are compared against R's constants.

To avoid computing the restored entry name twice, I pull `field.getName().replace(...)` into a local `entry`. The existing entry-name assertion then compares against it unchanged. The comment about dots becoming underscores stays true because the mapping itself is untouched.

I take the package from `getResourcePackageName(id)` rather than `app.getPackageName()`. The application id and the resource namespace may differ under the build, and the package the table reports for the id is the one `getIdentifier` will search.

I considered also tracking the ids already seen so that two fields sharing an id would fail with both names. But the entry-name check already catches that case. Two fields of the same type with one id cannot both match the single entry name the table returns, and fields of different types fail the type-name check. I do not add it.

In `themesTakeTheirColours`, the splash theme's `windowBackground` is checked with `getResourceId` only. The comment there deliberately prefers the reference over an equal resolved value. I add the complementary check that the same attribute, read with `getColor(0, 0)`, equals `app.getColor(R.color.splashscreen_background)`. Then both the reference and the colour the window will actually paint are pinned, and the existing assertion stays as it is.

As examples under the new lines, `R.string.app_name` reads back as "PDA" in the string sweep, which is the value the launcher test already expects. `R.integer.react_native_dev_server_port` reads as 8081 in the integer sweep, so neither of those changes outcome. `R.style.Theme_App_SplashScreen` maps to the entry "Theme.App.SplashScreen". Today that is as far as the check goes. With the reverse lookup, `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must also return `R.style.Theme_App_SplashScreen`, and a 0 or a different id fails with the field name in the message.

The header comment currently says the last two tests cover every drawable, raw file and resource id. I place the new test between `bundledAssetsOpen` and `everyIdInRNamesItsOwnResource`, so the comment has to say the last three tests. It should list mipmaps, strings, colours and integers, and mention that ids are now checked both ways.

No import is needed. `Field`, `Resources` and the assertions used are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, at SDK 35, that the app's compiled resources resolve the way the
  * manifest, themes and generated R class expect. Each test reads through the shared Application
- * and its Resources. Reflection over R lets the last two tests cover every drawable, raw file and
- * resource id without listing them.
+ * and its Resources. Reflection over R lets the last three tests cover every mipmap, drawable, raw
+ * file, string, colour, integer and resource id without listing them, and check each id both from
+ * id to name and from name back to id.
  */
 package com.branovex.pda;
 
@@ -60,6 +61,8 @@
     // getResourceId checks that windowBackground refers to the colour resource itself, not just an
     // equal resolved value.
     assertEquals(R.color.splashscreen_background, background.getResourceId(0, 0));
+    // The same attribute read as a colour must also give the value the window will actually paint.
+    assertEquals(app.getColor(R.color.splashscreen_background), background.getColor(0, 0));
     assertNotNull(app.getDrawable(R.drawable.splashscreen_logo));
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
@@ -85,12 +88,35 @@
     for (Field field : R.drawable.class.getFields()) {
       assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
     }
+    // Mipmaps load through the same call, so the launcher icons, including the round one that is
+    // otherwise only compared as an id, are inflated here as well.
+    for (Field field : R.mipmap.class.getFields()) {
+      assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
+    }
     for (Field field : R.raw.class.getFields()) {
       // openRawResource throws for an unknown id, and try-with-resources closes each stream before
       // the next field is opened.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
       }
+    }
+  }
+
+  @Test
+  public void everyValueResolvesAsItsType() throws Exception {
+    // Each getter throws Resources.NotFoundException for an id that does not resolve, and the
+    // field name is the assertion message, so a failure names the entry that would not read.
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(field.getName(), app.getString(field.getInt(null)));
+    }
+    for (Field field : R.color.class.getFields()) {
+      // getColorStateList accepts both plain colour values and selector files, so either form
+      // passes.
+      assertNotNull(field.getName(), app.getColorStateList(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      // getInteger itself rejects a value that is not an integer, so the call is the check.
+      res.getInteger(field.getInt(null));
     }
   }
 
@@ -105,8 +131,12 @@
         // R field names turn the dots in style names into underscores, so style fields are mapped
         // back, as Theme_App_SplashScreen to Theme.App.SplashScreen; other types compare
         // unchanged.
-        assertEquals(field.getName().replace('_', type == R.style.class ? '.' : '_'),
-            res.getResourceEntryName(id));
+        String entry = field.getName().replace('_', type == R.style.class ? '.' : '_');
+        assertEquals(entry, res.getResourceEntryName(id));
+        // Looking the name up again in the package the table reports for this id must give back
+        // the field's own id, so the mapping holds from name to id as well as from id to name.
+        assertEquals(field.getName(), id,
+            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
       }
     }
   }
